The chat input bar works out on every layout pass how far the soft keyboard has pushed up the visible area, but only uses it to size its own container. A screen hosting the bar cannot learn that the keyboard has opened or closed, so it cannot, for example, bring the newest message into view. Let the hosting screen be told once per opening and once per closing, after the bar has taken its new height, and let it ask for the current state at any time. Small shifts of the visible bottom, such as a navigation bar appearing, should not count. Existing screens must keep working unchanged.

The layout listener already holds the information a hosting screen would want. On each pass it takes `initialBottom - r.bottom`, the distance the visible bottom has risen since the first pass, adds `keyboardHeight`, and writes the sum to the container's layout params when it differs from the current height. After that the distance is thrown away. `ChatInputMenuListener` carries the add click, text changes and sent messages, and nothing about the keyboard, so a screen that wants to react has to install a second layout listener and repeat the same measurement.

I want the bar to share what it knows. The obvious place is another method on `ChatInputMenuListener`, but the chat list activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method avoids that in the source, yet it depends on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate single-method interface with its own setter has neither problem, and a screen that ignores it gets what it gets today.

The next question is what counts as open. Treating any gap above zero as a keyboard is too eager, because the visible bottom also moves when a navigation bar appears. I use a minimum of 100 dp, scaled by the display density, and require the gap to be strictly larger. Navigation bars are usually about half that, and docked keyboards are normally well above it. A floating keyboard that leaves the visible frame alone is not detected, which seems right, since the bar does not move for it either.

Timing matters more than it first appears. When the keyboard opens, the first pass finds the wrong container height and sets new params, which only requests another layout. If I notified there, a screen scrolling its list to the end would do so while the list still had its old size. The comment above the comparison already says that setting the params leads to the listener being called again, so I report from the other branch, where the container height matches and the layout has caught up.

Take a baseline bottom of 1920, a `keyboardHeight` of 150 and a density of 2, so the threshold is 200 pixels. The keyboard opens and the bottom becomes 1120. Today the container goes to 950 and nobody hears about it. With the change, the first pass still sets 950, and the following pass finds the height equal, sees a gap of 800, and reports open. When the bottom returns to 1920 the container goes back to 150, and the pass after that reports closed.

With the same setup, a navigation bar 96 pixels tall moves the bottom to 1824. The container still becomes 246, exactly as now, but 96 is below 200, so the state stays closed and no call is made. Layout passes are frequent, so the last state is kept in a field and the listener is called only when it flips. That same field answers a direct query, which helps a screen that registers while the keyboard is already up, because registering does not replay the current state.

One limit remains. The baseline is the first bottom seen, so if the keyboard is already open on that first pass, the gap is zero and the state reads closed until the keyboard has gone away and come back with a gap measured from a larger baseline, which this listener never takes. The container height suffers from the same assumption, so I leave the baseline alone rather than mix that repair into this feature.

A test should drive the visible bottom through 1920, 1120 and 1920 and expect exactly one open and one closed call, each made when the container already has its new height. It should also cover repeated passes at the same bottom, the 96 pixel shift, a gap of exactly 200 that must not count, and a bar with no keyboard listener set, where the query must still follow the state.

@@ -27,6 +27,14 @@
     protected EaseChatPrimaryMenuBase primaryMenu;
 
     private ChatInputMenuListener inputMenuListener;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * The visible bottom must rise by more than this to count as an open keyboard, so that a
+     * navigation bar appearing is not taken for one.
+     */
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
+    private boolean keyboardOpen;
 
 
     private boolean menuAdded;
@@ -70,6 +78,10 @@
             if (linearParams.height != keyboardHeightTmp) {
                 linearParams.height = keyboardHeightTmp;
                 menuContainer.setLayoutParams(linearParams);
+            } else {
+                // Reported only once the container has its height, so a listener that scrolls
+                // content works with the final layout.
+                updateKeyboardState(initialBottom - r.bottom);
             }
         }
     };
@@ -195,6 +207,29 @@
         inputMenuListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; use isKeyboardOpen for the current state.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    private void updateKeyboardState(int gap) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean open = gap > MIN_KEYBOARD_GAP_DP * density;
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(open);
+        }
+    }
+
     public void setHintText(String text) {
         if (primaryMenu != null) {
             ((EaseChatPrimaryMenu) primaryMenu).setHintText(text);
@@ -211,4 +246,11 @@
 
         void onSendMessage(String content);
     }
+
+    /**
+     * 键盘弹起或收起监听
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
 }
